An activity for the centric queue can only be sent off immediately: the one call that accepts activity JSON builds the request and queues it in a single step. Attachment requests, by contrast, are handed back to the caller to hold and group. Callers should be able to obtain an activity request the same way, without queueing it, while existing immediate queueing keeps working exactly as today.

Today enqueueActivity does two jobs. It fills a JsonObject with the string under activityJson, wraps it through createRequest with the POST_CONTRACTOR operation, and passes the result straight to enqueue. It returns nothing, so the request never reaches the caller. The attachment path ends differently: it returns what createRequest gives for POST_ATTACHMENT. The task detail screen makes use of that by adding attachment requests to a childRequests collection, whereas for an activity the only thing it can do is call enqueueActivity and let go. Code that wants to hold an activity until its attachments are ready would have to repeat the operation name and payload key itself.

I want to split the building from the queueing. A public createActivityRequest takes the JSON string and returns a QueuedApiRequest, and enqueueActivity becomes a thin call that builds through it and enqueues. Making enqueueActivity return the request instead would not help, because by then it is already on the queue, and a caller adding it to its own collection would risk sending it twice. A flag that suppresses queueing would leave a function whose name is wrong half the time. A separate builder matches how attachments already work, and it keeps POST_CONTRACTOR and activityJson written in one place.

Take the input {"id":7}. Under the present lines, enqueueActivity creates a payload whose activityJson property is that text as a string, not a nested object, and queues one POST_CONTRACTOR request. Under the new lines, enqueueActivity with the same input builds an equal payload and queues one request, in the same order of steps. Calling createActivityRequest with {"id":7} gives back a request with that payload and leaves the enqueue call out. An empty string is treated as before: it becomes an activityJson value of "" with no complaint. I am deliberately not adding validation, since that would change what current callers get away with.

The signature of enqueueActivity stays as it is, so the calls that pass a context and map.toString() still compile. The builder needs no context argument, because only enqueue takes one. The one new hazard is a caller that both holds the built request and calls enqueueActivity for the same activity, which would produce two requests; the comments should therefore say plainly which function queues and which does not. The header comment also needs rewording, as it presents enqueueActivity as one of the builders and says nothing about requests being returned unqueued.

A test should pin down that createActivityRequest yields the POST_CONTRACTOR operation with the input unchanged under activityJson, and that nothing lands on the queue from that call alone. A second should check that enqueueActivity still queues exactly one such request. How the queue treats an activity placed among child requests is decided in the base class, so that probably works as it does for attachments but still has to be checked before a screen relies on it.

@@ -1,9 +1,11 @@
 /*
  * Builds queued API requests for the centric queue, with JSON payloads that name an attachment
  * either by inline file data or by a local file path, or that carry an activity JSON string. Each
- * builder fills a JsonObject and passes it, with an operation name, to the inherited
- * createRequest. enqueueActivity also passes the result to enqueue. One shared instance is handed
- * out through getInstance.
+ * create function fills a JsonObject, passes it with an operation name to the inherited
+ * createRequest, and returns the request without queueing it, so that a caller can collect
+ * attachment and activity requests and queue them later. enqueueActivity builds an activity
+ * request the same way and passes it to enqueue at once. One shared instance is handed out
+ * through getInstance.
  */
 package app.centric
 
@@ -73,10 +75,26 @@
         return createRequest("POST_ATTACHMENT", payload)
     }
 
+    /**
+     * Builds the activity request without queueing it, so the caller decides when it is queued.
+     * The JSON is stored under activityJson as a string, not as a nested object, and it is not
+     * checked for being well formed.
+     */
+    fun createActivityRequest(json: String): QueuedApiRequest {
+        val payload = run {
+            JsonObject().apply {
+                addProperty("activityJson", json)
+            }
+        }
+        return createRequest("POST_CONTRACTOR", payload)
+    }
+
+    /**
+     * Builds the same request as createActivityRequest and queues it at once. A request that the
+     * caller already holds from createActivityRequest should not be queued again through here.
+     */
     fun enqueueActivity(context: Context, json: String) {
-        val payloadBuilder = JsonObject()
-        payloadBuilder.addProperty("activityJson", json)
-        enqueue(context, createRequest("POST_CONTRACTOR", payloadBuilder))
+        enqueue(context, createActivityRequest(json))
     }
 
     companion object {
